A bill summary hands out its money, deposit, sell, old and trade sums only as text. Every screen that compares them must parse them, cope with missing values, and work out for itself whether the bill is a sale, a buy-back or a trade. Those rules are easy to get subtly different from one screen to the next.

The summary itself should offer these five sums as exact numbers and say what sort of bill it is. A missing or blank sum counts as zero; text that is not a number must fail clearly, naming the field. Existing text values and accessors stay unchanged.

The class is a plain carrier today. Its header says outright that nothing is computed here, and the comment on the amounts says that any arithmetic needs parsing first and that the caller must handle a null or empty value. That is an honest description, but it pushes the same work onto every consumer. The setters store whatever string they receive, the getters return it, and the meaning of the sums is left to whoever reads them.

The need is real because the sums are compared, not just displayed. I know that the list adapters parse sumTrade and test it for being above zero, test sumSell above zero together with sumOld equal to zero, and treat sumOld above zero with sumTrade equal to zero as a buy-back. Those conditions are about the bill, yet they sit in display code, where each screen carries its own version of them.

So I want two things on the summary: a numeric reading of bill_money, bill_deposit_money, sumSell, sumOld and sumTrade, and one answer to the question of what sort of bill this is. The second rests on the first, which is why they belong together. I leave bill_free and bill_agio as text, because I have nothing that tells me how they should be read as numbers.

The obvious alternative is to turn the fields themselves into numbers. I reject that: the setters and getters take and return String, callers pass and expect text, and whatever fills this object from a response probably relies on those types. Changing them would break callers and could alter displayed text, for instance by losing trailing zeros. The stored strings therefore remain the only state, and the numbers are worked out on each call.

For the numeric type I choose BigDecimal over double. These are money values, and consumers may well add them up across several bills, where binary fractions drift. It also keeps the scale of the text, so "12.50" reads as 12.50. The price is a known trap: equals treats 0 and 0.00 as different. Inside the class I use signum for every test against zero, and the comment tells callers to use compareTo.

Naming needs some care. If I called the readings getMoneyAmount or similar, any library that maps this object through JavaBeans properties would find new properties and might start writing them out. Names without a get or is prefix, such as moneyAmount and billKind, keep that set of properties as it is. The comment on the first of them says so, since otherwise somebody would be tempted to tidy the names later.

Missing values are ordinary here. A field that is never set is null, and a producer may just as well write an empty string. Both read as zero, as does text holding only spaces, and surrounding spaces around a real number are trimmed because BigDecimal would otherwise refuse them. Zero suits the classification: a bill with no old goods and one whose sumOld never arrived are treated alike.

Text that is present but not a number is a different matter. I could read it as zero too, but then a garbled amount would quietly show up as nothing owed, or turn a trade into a plain sale. I prefer a NumberFormatException that names the field and includes the text, with the original exception as its cause. Only code that asks for the new readings can meet it; the text getters go on returning the raw string.

The order of the classification matters, because the conditions overlap. A trade sum above zero decides first. Next, a sell sum above zero with no old sum is a sale. After that, an old sum above zero with a zero trade sum is a buy-back. Anything else, including a bill whose three sums are all missing, gets a fourth answer, NONE, so the caller never receives null and can decide for itself what to show.

Take a summary with sumSell "1200.00", sumOld "0.00" and sumTrade "". Under the present lines a caller gets those three strings and has to parse them and guard the empty one. Under the new ones sellAmount gives 1200.00, oldAmount gives 0.00, tradeAmount gives 0, and billKind gives SELL. If sumTrade were "300" instead, the answer would be TRADE whatever the other two said.

The awkward combination is sumSell "500", sumOld "350" and sumTrade "0". It is not a sale, since the old sum is not zero, and it falls through to BUY_BACK. That follows from the conditions as they stand in use today, so I keep it and do not invent a fifth kind. A negative trade sum with a positive old sum matches nothing and gives NONE, because the buy-back test asks for exactly zero.

billKind reads all three sums before it decides. A broken sumOld therefore fails even when the trade sum alone would settle the matter. I find that better than a failure that comes and goes with the other values. Parsing three short strings per call is cheap, and storing the result would add state that each setter had to keep in step.

One thing still has to be checked. The class is Serializable, and new public methods feed into the default serialVersionUID when none is declared. If objects are only passed between screens of one running build, which is probably the case, this has no effect; if any are saved to disk, an older copy might not load. The fields themselves do not change. The header and the amounts comment do have to change, since both would become false.

Tests should pin down null, empty and blank text reading as zero, " 99.50 " reading as 99.50, and "abc" in sumOld raising a NumberFormatException whose message contains sumOld. For the kind, they should cover each of the four answers, the overlap of sell and old sums without a trade sum, and "0.00" counting as zero. One more should confirm that getSumOld still returns exactly the text that was set after oldAmount has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one pre-sale or sale bill summary as plain text fields for a response, plus a single
- * selection flag. Nothing is computed here: a producer fills the fields through the setters, and a
- * consumer reads them back. Money, dates and counts are all kept as Strings. It extends BaseVO and
+ * selection flag. A producer fills the fields through the setters, and a consumer reads them back.
+ * Money, dates and counts are all kept as Strings. Five of the amounts can also be read as
+ * BigDecimal, and billKind() tells from the sell, old and trade sums what sort of bill this is.
+ * Those answers are worked out from the text on every call and never stored. It extends BaseVO and
  * implements Serializable. Its own state is only Strings and a primitive boolean, so Java
  * serialization of these fields needs no other Serializable types.
  */
@@ -10,6 +12,7 @@
 import com.jalreria.erp.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预售单&销售单 消息概述vo
@@ -17,6 +20,33 @@
 public class ResponsePreSaleOrSaleSurveyVO extends BaseVO implements Serializable {
 
     /**
+     * What sort of bill the sell, old and trade sums add up to. See billKind() for the order in
+     * which the sums are looked at.
+     */
+    public enum BillKind {
+
+        /**
+         * The trade sum is above zero, whatever the other two sums are.
+         */
+        TRADE,
+
+        /**
+         * Goods are sold and there is no old sum.
+         */
+        SELL,
+
+        /**
+         * 回购: there is an old sum and the trade sum is zero.
+         */
+        BUY_BACK,
+
+        /**
+         * The sums fit none of the above, for example because all three are missing.
+         */
+        NONE
+    }
+
+    /**
      * bill_id and bill_code are independent strings; nothing here derives one from the other, so
      * whoever builds this object must set both.
      */
@@ -33,8 +63,10 @@
     private String bill_time2;
 
     /**
-     * Amounts stay as text, like bill_deposit_money, sumSell, sumOld and sumTrade below. Any
-     * arithmetic needs parsing first, and the caller must handle a null or empty value.
+     * Amounts stay as text, like bill_deposit_money, sumSell, sumOld and sumTrade below, and the
+     * getters return that text untouched, null or empty included. For arithmetic and comparisons
+     * use moneyAmount(), depositAmount(), sellAmount(), oldAmount() and tradeAmount(), which read
+     * a missing value as zero.
      */
     private String bill_money;
 
@@ -133,6 +165,18 @@
         this.bill_money = bill_money;
     }
 
+    /**
+     * bill_money as an exact number. Null or blank text reads as zero; text that is not a number
+     * throws NumberFormatException. The scale of the text is kept, so compare results with
+     * compareTo or signum, not with equals.
+     *
+     * This and the other computed readings carry no get or is prefix on purpose: code that maps
+     * this object by its JavaBeans properties keeps seeing the text properties only.
+     */
+    public BigDecimal moneyAmount() {
+        return amountOf("bill_money", bill_money);
+    }
+
     public String getBill_que_no() {
         return bill_que_no;
     }
@@ -197,6 +241,14 @@
         this.bill_deposit_money = bill_deposit_money;
     }
 
+    /**
+     * bill_deposit_money as an exact number, read by the same rules as moneyAmount(). The separate
+     * bill_deposit field plays no part in it.
+     */
+    public BigDecimal depositAmount() {
+        return amountOf("bill_deposit_money", bill_deposit_money);
+    }
+
     public String getTemporary() {
         return temporary;
     }
@@ -253,6 +305,13 @@
         this.sumSell = sumSell;
     }
 
+    /**
+     * sumSell as an exact number, read by the same rules as moneyAmount().
+     */
+    public BigDecimal sellAmount() {
+        return amountOf("sumSell", sumSell);
+    }
+
     public String getSumOld() {
         return sumOld;
     }
@@ -261,6 +320,14 @@
         this.sumOld = sumOld;
     }
 
+    /**
+     * sumOld as an exact number, read by the same rules as moneyAmount(). The hasOld text is not
+     * consulted.
+     */
+    public BigDecimal oldAmount() {
+        return amountOf("sumOld", sumOld);
+    }
+
     public String getSumTrade() {
         return sumTrade;
     }
@@ -269,6 +336,40 @@
         this.sumTrade = sumTrade;
     }
 
+    /**
+     * sumTrade as an exact number, read by the same rules as moneyAmount().
+     */
+    public BigDecimal tradeAmount() {
+        return amountOf("sumTrade", sumTrade);
+    }
+
+    /**
+     * Tells what sort of bill this is, judging by sumSell, sumOld and sumTrade alone; bill_type
+     * and hasOld are not consulted. The order of the checks matters: a trade sum decides first,
+     * and a bill with both a sell and an old sum but no trade sum counts as a buy-back.
+     *
+     * All three sums are read before anything is decided, so a sum that is not a number always
+     * throws NumberFormatException, even when another sum would have settled the answer.
+     *
+     * @return the kind of bill, never null
+     */
+    public BillKind billKind() {
+        int sell = sellAmount().signum();
+        int old = oldAmount().signum();
+        int trade = tradeAmount().signum();
+
+        if (trade > 0) {
+            return BillKind.TRADE;
+        }
+        if (sell > 0 && old == 0) {
+            return BillKind.SELL;
+        }
+        if (old > 0 && trade == 0) {
+            return BillKind.BUY_BACK;
+        }
+        return BillKind.NONE;
+    }
+
     public String getBill_memo() {
         return bill_memo;
     }
@@ -292,4 +393,26 @@
     public void setSeller_main_name(String seller_main_name) {
         this.seller_main_name = seller_main_name;
     }
+
+    /**
+     * Reads one amount field. A missing amount is zero, but a garbled one must not pass for zero,
+     * so it is reported together with the name of the field it came from.
+     */
+    private static BigDecimal amountOf(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
